The dictionary block on the settings screen never appears. Every time the screen resumes it hides the block before asking for the settings. Nothing makes it visible again once the settings arrive, so the dictionary name is written into a row the user cannot see.

Wanted: the block stays out of sight only until the first settings have loaded. After that it shows whenever there is a dictionary name to display. A later reload that fails or is slow must not hide a block that was already filled in.

Today `onResume` sets `layoutDictionary` to `View.GONE` and then calls `presenter.getSettings()`. The comment there describes this as hiding the dictionary block "again on every resume before the reload". `onGetSettingsSuccess` writes the user id, language, dictionary name and reminder text into their rows, but it never touches `layoutDictionary`. So the block is hidden on the first resume and stays hidden for the life of the activity. The `dictionary` field is set with `setValueText(dto.getDictName())` on every successful load, but it sits inside a container that is `GONE`.

The word "again" in that comment suggests the author meant something to show the block between resumes. Probably the success callback was meant to do it, and that half was never written. The hide on its own reads as "keep the block out of sight until it has data". That is a sensible intent, but it needs a matching show.

A second problem comes with the hide itself. Say the user opens the screen, the settings load, and the block is made visible. They then go into the reminder screen or the language picker and come back. `onResume` hides the block at once and waits for the presenter. If that reload fails, `onUnknownError` does nothing. The block stays hidden even though the row inside it still holds the dictionary name from the earlier load. Even when the reload succeeds, the block disappears and comes back, which is a visible flicker on every return to the screen.

So the fix has two halves. `onGetSettingsSuccess` must decide the block's visibility. `onResume` must hide it only while nothing has been loaded yet. I track the second part with a private boolean, `settingsLoaded`. It starts false and is set to true at the end of the success callback. `onResume` hides the block only while the flag is false. Once a load has succeeded, later resumes leave the block as that load left it, and the reload can only update it.

I could store the whole last `SettingsDTO` and re-render it in `onUnknownError`. That is more than the problem needs. The rows are never cleared between loads, so they already show the last good values. The only thing that goes stale is the container's visibility, and leaving it alone after the first success keeps it correct. A boolean says exactly that.

I could also drop the hide in `onResume` entirely and rely on the success callback. On the very first visit, though, the block would then show with whatever placeholder the layout gives the `dictionary` row until the presenter answers. The original code clearly did not want that. Keeping the hide for the not-yet-loaded case respects that intent.

When the settings arrive, the block becomes visible if `dto.getDictName()` is non-empty and `GONE` otherwise. I use `TextUtils.isEmpty`, which the file already uses for the reminder text, so a null and an empty name are treated the same. I could make the block visible unconditionally after a successful load. But an empty dictionary row is no more useful than an empty reminder row, and the file already avoids showing half a value there. If the name is always present, the two choices behave the same. If it can be empty, hiding is the better of the two.

The dictionary row is still set with `setValueText(dto.getDictName())` before the visibility decision. That keeps the row's content in step with the DTO even when the block is hidden, so a later load that makes it visible never flashes an outdated name.

Example one: a fresh activity, where the first load returns dictionary name "English". Under the present lines, `onResume` hides the block and `onGetSettingsSuccess` writes "English" into the row. The block stays `GONE`, so the user sees no dictionary at all. Under the new lines, `onResume` hides it because `settingsLoaded` is false. The success callback writes "English", sets the block `VISIBLE` because the name is non-empty, and sets the flag.

Example two: the user then opens the reminder screen, returns, and this time the presenter calls `onUnknownError`. Under the present lines the block would be hidden again and stay hidden. It does not matter much today, since the block was never visible to begin with. Under the new lines `settingsLoaded` is true, so `onResume` leaves the block visible with "English", and the failed reload changes nothing. If instead the reload succeeds with an empty dictionary name, the success callback hides the block. That is the right outcome for a dictionary that has since been cleared in the picker.

Edge cases. The flag is an instance field, so a recreated activity, for example after rotation, starts at false again. It hides the block until its own first load, which matches a fresh visit. `presenter.getSettings()` is first called in `onResume`, after `onCreate` has looked up `layoutDictionary`, so the field is set before that request goes out. Setting the flag after the rows are written means a partly applied DTO never counts as loaded.

Beyond these lines, the success path probably runs on the main thread, as it already touches views directly. Nothing new is assumed there. Whether the presenter can deliver success after an earlier error is up to the presenter, and the new logic copes with either order. Callers that open this activity with a plain intent, such as the language check dialog, are unaffected, because nothing about how the screen is started changes.

A comment has to change with the logic. The one in `onResume` says the block is hidden on every resume, and that is no longer true, so I rewrite it to say the block stays hidden only until the first settings arrive. I keep the existing explanation of why the reload lives in `onResume`. The header comment of the file still holds: the screen still asks for the settings on every visit, and the success callback still writes the same four values. I add a short comment on the visibility line in the success callback as well.

A test should pin down three things. After a first success with a non-empty dictionary name, the block is `VISIBLE`. After a first success with an empty or null name, the block is `GONE`. And after one success, a second `onResume` followed by `onUnknownError` leaves the block visible. An instrumented or Robolectric test can drive these through the presenter's view callbacks directly.

@@ -49,6 +49,12 @@
 
 	private TextView userId;
 
+	/**
+	 * Becomes true once the first settings have been written into the rows. Until then the
+	 * dictionary block stays hidden so it never shows an unfilled value.
+	 */
+	private boolean settingsLoaded;
+
 	@Inject
 	SettingsPresenter presenter;
 
@@ -137,10 +143,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dictionary block is hidden again on every resume before the reload. Reloading here
-		// rather than in onCreate makes values changed in the screens launched above show up when
-		// the user returns.
-		layoutDictionary.setVisibility(View.GONE);
+		// The dictionary block stays hidden only until the first settings arrive. Later visits keep
+		// what the last successful load showed, so a reload that fails does not hide a block that
+		// was already filled in. Reloading here rather than in onCreate makes values changed in the
+		// screens launched above show up when the user returns.
+		if (!settingsLoaded)
+			layoutDictionary.setVisibility(View.GONE);
 		presenter.getSettings();
 	}
 
@@ -163,6 +171,8 @@
 		userId.setText(String.valueOf(dto.getUserId()));
 		language.setValueText(dto.getLangName());
 		dictionary.setValueText(dto.getDictName());
+		// The dictionary block is shown only when there is a dictionary name to put in it.
+		layoutDictionary.setVisibility(TextUtils.isEmpty(dto.getDictName()) ? View.GONE : View.VISIBLE);
 		String days = Utils.daysToText(this, dto.getRemindDays());
 		String hours = Utils.getRemindTime(dto.getRemindHours(), dto.getRemindMinutes());
 		// The reminder row joins both parts with a comma only when each is non-empty; for example,
@@ -172,6 +182,7 @@
 			reminder.setValueText(String.format("%s, %s", days, hours));
 		else
 			reminder.setValueText("");
+		settingsLoaded = true;
 	}
 
 	@Override
